In the app chooser's list adapter, getView mixes two jobs: the one-time styling of a fresh row (text size, gravity, layout params, single line, endless marquee) and the work done for every position (title, selection, icon). The long null branch hides the simple recycle-or-create logic. I want row construction kept apart so getView reads as recycle, then bind, with every row looking and behaving exactly as it does now.

Today getView casts convertView to a TextView. When it is null, a fifteen-line block builds the row: a new TextView on the activity, 24 sp text, vertical centring with left gravity, MATCH_PARENT by WRAP_CONTENT list layout params, single line, a marquee repeat limit of -1 and marquee ellipsizing. After that block come the lines that run on every call. They fetch the AppItem with getItem, set the title, mark the view selected so the marquee runs, compute a 64 dp size, set the icon's bounds and attach it as the left compound drawable. Both kinds of work sit in one method, so a reader has to get past the whole construction block before seeing what actually changes per position.

I want to move the construction block unchanged into a small method on the adapter that returns a finished TextView. getView then picks convertView when there is one and a new row otherwise, all in one line, and keeps the binding exactly as it is. I considered moving setSelected(true) into the new method as well, because it looks like styling. It stays in getView. A recycled row has to be marked selected again after its text changes, and the existing comment ties the selection to the per-row marquee. I also leave the icon bounds where they are. The drawable in item.icon is the same object handed to the callback, so setting its bounds on every bind is the safe behaviour to keep.

Take a first call with position 0 and a null convertView. Under the present lines the null branch builds a styled TextView, which then gets the title of appList's first entry, is selected, and gets a 64 dp icon. Under the new lines the ternary calls the new method, which returns a TextView with the same six settings, and the same binding follows. Now take a scroll where the ListView passes back an old row as convertView. Today it is cast and reused without restyling. After the change it is cast and reused the same way, and only the title, selection and icon are updated. Neither path applies any setting in a different order than before, because the construction lines keep their sequence and nothing runs between creation and binding.

Nothing outside the adapter changes. AppItem, the adapter's getItem and getCount, and the static showAppList entry point keep their signatures. Callers that read items through the adapter's getItem, and the widget that opens the dialog through showAppList, therefore behave as they do now. The marquee comment moves with the lines it describes, and I add a short doc comment on the new method.

A test should check that a row from the adapter with a null convertView has 24 sp single-line text with marquee ellipsizing, and is selected with a 64 dp square left drawable. It should also check that passing that row back as convertView for another position returns the same view object holding the new title.

@@ -179,22 +179,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView view = (TextView) convertView;
-            if (view == null) {
-                view = new TextView(getActivity());
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(params);
-                view.setSingleLine();
-                // A repeat limit of -1 makes the marquee scroll forever for titles too long for
-                // one line.
-                view.setMarqueeRepeatLimit(-1);
-                view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-
-            }
+            TextView view = convertView != null ? (TextView) convertView : newRow();
 
             AppItem item = (AppItem) getItem(position);
             view.setText(item.title);
@@ -211,5 +196,25 @@
 
             return view;
         }
+
+        /**
+         * Builds one empty row: a single-line 24 sp TextView, vertically centred and left-aligned,
+         * whose title scrolls as a marquee when it does not fit. getView fills it per position.
+         */
+        TextView newRow() {
+            TextView view = new TextView(getActivity());
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(params);
+            view.setSingleLine();
+            // A repeat limit of -1 makes the marquee scroll forever for titles too long for
+            // one line.
+            view.setMarqueeRepeatLimit(-1);
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            return view;
+        }
     }
 }
